When the processor is in protected mode with paging on, the mode report only says "Paging Enabled". It does not say which paging scheme is in use, and that matters when reading page tables or translating addresses by hand. The report should name the scheme: 32-bit paging, PAE paging, or 4-level paging in IA32e compatibility mode. Targets where CR4 cannot be read should still get today's report and result.

The command reads EFER, RFLAGS, CR0 and the code segment attribute word through `APIJni.ReadRegister`. In the legacy branch, entered when LMA or the segment L bit is clear, it prints the protection mode and then a paging state taken only from CR0 bit 31. With paging on, the text is always "Paging Enabled : ". The paging format is set by CR4.PAE (bit 5) outside long mode, and it is always 4-level once EFER.LMA is set. The command never looks at CR4, so it cannot tell a user whether the tables are two-level 32-bit or three-level PAE.

I want to refine only the "Paging Enabled" branch. I do not want to add a fifth read to the short-circuit chain at the top. Putting CR4 in that chain would make the whole command return false on any target or probe setup where "cr4" cannot be read. The command would then print nothing, where it prints a full report today. So the CR4 read happens only inside the paging-enabled branch, and its result never touches `return_value`. If it fails, the old text "Paging Enabled : " is printed unchanged. The "cr4" register name follows the lowercase naming of the other reads, so it is probably accepted by `ReadRegister`. The fallback covers the case where it is not.

This branch is also reached in IA32e compatibility mode, where LMA is set and L is clear. There paging is necessarily 4-level and PAE is necessarily set, so labelling it "PAE" would mislead. When the LMA bit is set I print "Paging Enabled (4-Level) : " without reading CR4 at all. Otherwise I read CR4 and test a new `CR4_PAE_PHYSICAL_ADDRESS_EXT` mask of `1 << 5`, written in the same style as the other single-bit masks. The header comment says the operating mode comes from four registers and that a failed read stops the rest. I extend it to say that CR4 is read only when needed and that its failure does not affect the result.

Some examples. Take EFER 0, CR0 0x80000001, CSARBYTE 0x4000 and CR4 0x20. Today that prints "IA32 : Protected Mode :  Paging Enabled : 32 Bit Addresses/Operands". Afterwards it prints "IA32 : Protected Mode :  Paging Enabled (PAE) : 32 Bit Addresses/Operands". With CR4 0 the middle part becomes "Paging Enabled (32-Bit) : ". Take EFER 0x400 with the same CR0 and CSARBYTE, which is compatibility mode. It now reads "IA32e/32Bit Compatibility : Protected Mode :  Paging Enabled (4-Level) : 32 Bit Addresses/Operands". Real mode, paging-disabled protected mode and the pure 64-bit line print exactly as before.

A test should cover four cases: PAE set and clear with LMA clear, LMA set with L clear, and a failing CR4 read. The last case should still give "Paging Enabled : " and a true return when the first four reads succeed.

@@ -1,7 +1,9 @@
 /*
  * Reports the Atom processor's operating mode from four registers: EFER, RFLAGS, CR0 and the code
  * segment attribute word. The reads short-circuit, so the first failed read stops the rest and its
- * false result is returned with nothing printed. The first part of the output names IA32, IA32e
+ * false result is returned with nothing printed. CR4 is read afterwards only to name the paging
+ * scheme outside long mode; a failed CR4 read just leaves the scheme unnamed and does not change
+ * the result. The first part of the output names IA32, IA32e
  * compatibility or IA32e 64-bit. The second part gives real, protected or virtual-8086 mode with
  * the paging state and the address and operand width.
  */
@@ -31,6 +33,7 @@
 		final long  CR0_PG_PAGING				 = 1 << 31;
 		final long  CSARBYTE_L_64BIT			 = 1 << 13;
 		final long  CSARBYTE_D_DEFAULT_32BIT     = 1 << 14;
+		final long  CR4_PAE_PHYSICAL_ADDRESS_EXT = 1 << 5;
 
 		if ((return_value = APIJni.ReadRegister("efer", 	 efer)) &&
 			(return_value = APIJni.ReadRegister("rflags",	 rflags)) &&
@@ -68,8 +71,24 @@
 					if ((cr0[0] & CR0_PG_PAGING) == 0)
 					{	RespjTextArea.append("Paging Disabled : ");
 					}
+					else if ((efer[0] & EFER_LMA_IA32E) != 0)
+					{	// Compatibility mode always uses the 4-level IA32e page tables.
+						RespjTextArea.append("Paging Enabled (4-Level) : ");
+					}
 					else
-					{	RespjTextArea.append("Paging Enabled : ");
+					{	// CR4 is read only here, so a failed read falls back to the plain paging text
+						// and the command result still depends on the first four reads alone.
+						long[]  cr4 = new long[1];
+
+						if (!APIJni.ReadRegister("cr4", cr4))
+						{	RespjTextArea.append("Paging Enabled : ");
+						}
+						else if ((cr4[0] & CR4_PAE_PHYSICAL_ADDRESS_EXT) == 0)
+						{	RespjTextArea.append("Paging Enabled (32-Bit) : ");
+						}
+						else
+						{	RespjTextArea.append("Paging Enabled (PAE) : ");
+						}
 					}
 				}
 
